The settings list adapter takes its row count once, in the constructor, and never changes it. Screens whose lists grow or shrink, such as a favourite apps list where entries are added and removed, have no way to tell the adapter. They must build a new adapter and lose the highlighted row. Callers need a way to change the number of rows on an existing adapter: set a new total, insert a row, or remove a row. The highlighted entry should stay on the same logical row, and it should clear when that row disappears.

Today the adapter takes `count` in its constructor and sizes `views` to match. Nothing writes either field again. `getCount` returns the fixed number, and `getItem` and `getView` index `views` directly. If a subclass's underlying data gains an entry, there is no way to make the list show it. If the data loses an entry, the list keeps asking `setFields` for a position that no longer has data behind it. The only way out is a fresh adapter. That throws away the current `selection`, which `GeneralListViewContent` pushes in through `setSelectedItem`.

I want three public operations on the existing adapter. One sets a new total. One inserts a single row at a position. One removes a single row at a position. Each keeps `views` exactly `count` entries long, so the constructor comment about positions at or beyond `count` throwing stays true. Each also adjusts `selection` and then calls `notifyDataSetChanged`, as `setSelectedItem` already does. That makes the list call `getView` again for every visible row.

Why three operations rather than just a setter for `count`? A bare count setter cannot know where a row went. Say the list has five rows with row 3 selected, and row 1 is removed. The total drops to four, but the entry that was selected now sits at index 2. A count-only change would either leave the highlight on index 3, which is now the wrong entry, or drop it entirely. Insertion and removal carry the position, so the selection can follow its row. The plain total setter is still useful when a subclass reloads all its data at once. In that case the best the adapter can do is keep the prefix of `views` and drop a selection that falls off the end.

For the total setter I copy `Math.min(count, new_count)` entries of the old `views` into a new array. Any `selection` at or beyond the new count becomes -1. A negative total is treated as zero, because an array of negative size would throw. A five-row list with row 3 selected that is set to two rows ends with `count` 2, `views` of length 2, and `selection` -1. Growing the same list to eight rows leaves `selection` at 3. The three new slots in `views` stay null until `getView` fills them.

For insertion at `position`, the new array is one longer. Entries before `position` copy straight across, and the rest shift up by one. If `selection >= position`, the selection moves up by one. Inserting at 3 with row 3 selected gives `selection` 4, so the highlight stays on the entry that was there. When `selection` is -1, the comparison is false for every valid position, so nothing is highlighted by accident. Valid positions run from 0 to `count` inclusive, so appending at the end works. Anything outside that range makes `System.arraycopy` throw before any field changes, and the adapter stays consistent.

Removal mirrors this. Removing the selected row sets `selection` to -1. Removing a row above it decrements it. Removing a row below it leaves it alone. With five rows, row 3 selected and row 1 removed, the adapter ends with four rows and `selection` 2. On an empty adapter, allocating `new View[count - 1]` throws. So does a position at or beyond `count`, because the first copy would be longer than the destination. Either way the failure comes before any state changes.

The stored `views` entries shift along with their rows. So right after a change, `getItem` at the moved index returns the view last built for that row. The refresh from `notifyDataSetChanged` then overwrites the entries as `getView` runs. New slots hold null until their rows are built. That matches the current behaviour for rows that have never been shown.

None of this changes behaviour for callers that never use the new operations. The constructor, `getCount`, `getItem`, `getItemId`, `setSelectedItem` and `getView` keep their logic. `ListAddAdapter` still only implements `setFields`. It will probably need to keep its own data in step when it starts using these operations, but that belongs in that class. Three comments need updating. The header comment says the row count is fixed at construction. The constructor comment says `views` is sized once. The comment in `getView` about -1 should mention that removing or truncating past the selected row also produces it.

Tests should cover the following. Growing keeps `selection` and leaves the new `getItem` slots null. Shrinking past the selection resets it to -1. Inserting at, above and below the selection gives +1, +1 and no change. Removing the selected row, a row above it and a row below it gives -1, -1 from the old value, and no change. Out-of-range insert and remove positions throw and leave `getCount` and `selection` unchanged. Removing from an empty adapter throws. A negative total yields zero rows.

@@ -1,6 +1,8 @@
 /*
- * Base adapter for settings lists. The row count is fixed at construction, every row is inflated
- * from one layout resource, and subclasses fill each row through setFields. The row whose position
+ * Base adapter for settings lists. The row count is set at construction and can change later
+ * through setCount, insertRow and removeRow, which keep the selection on the same row while that
+ * row exists. Every row is inflated from one layout resource, and subclasses fill each row
+ * through setFields. The row whose position
  * equals the current selection gets a different background colour from the rest. getView stores
  * every row it builds in views, so getItem returns the last view shown at that position.
  */
@@ -27,8 +29,8 @@
         context = c;
         this.count = count;
         selection = first_selection;
-        // views is sized once to count, so a position at or beyond count throws in getItem and
-        // getView.
+        // views always has exactly count entries and is resized whenever the count changes, so a
+        // position at or beyond count throws in getItem and getView.
         views = new View[count];
         layoutResource = layout;
     }
@@ -37,6 +39,27 @@
     public int getCount()
     {
         return count;
+    }
+
+    public void setCount(int new_count)
+    {
+        if (new_count < 0)
+        {
+            new_count = 0;
+        }
+
+        View[] new_views = new View[new_count];
+        System.arraycopy(views, 0, new_views, 0, Math.min(count, new_count));
+        views = new_views;
+        count = new_count;
+
+        // A selection at or beyond the new count would match no row, so it becomes -1.
+        if (selection >= count)
+        {
+            selection = -1;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +82,43 @@
         notifyDataSetChanged();
     }
 
+    public void insertRow(int position)
+    {
+        View[] new_views = new View[count + 1];
+        System.arraycopy(views, 0, new_views, 0, position);
+        System.arraycopy(views, position, new_views, position + 1, count - position);
+        views = new_views;
+        count++;
+
+        // The selected row moves down with the rows after it, so the selection follows it.
+        if (selection >= position)
+        {
+            selection++;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void removeRow(int position)
+    {
+        View[] new_views = new View[count - 1];
+        System.arraycopy(views, 0, new_views, 0, position);
+        System.arraycopy(views, position + 1, new_views, position, count - position - 1);
+        views = new_views;
+        count--;
+
+        if (selection == position)
+        {
+            selection = -1;
+        }
+        else if (selection > position)
+        {
+            selection--;
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -72,8 +132,8 @@
 
         setFields(row, position);
 
-        // A selection such as -1 matches no position, so every row then gets the not-selected
-        // colour.
+        // A selection such as -1, which also follows removing the selected row or shrinking the
+        // count past it, matches no position, so every row then gets the not-selected colour.
         if (selection == position)
         {
             row.setBackgroundColor(context.getResources().getColor(R.color.selected_entry));
